The tuner course list can only be reached as a plain list: other screens open it and the user then has to tap one of the two course entries to read anything. A screen that already knows which course the user wants, such as a shortcut or a "continue reading" link, cannot send them straight to it. Callers should be able to open this screen with a chosen course so that its detail page opens at once. Going back from it should return to the list. Opening the screen without a choice must behave exactly as it does today.

Today the screen is a pure launcher. onClickCallback switches on the clicked view id. iv_title_back finishes the activity. tv_2 and tv_3 each call TunerCourseDetailActivity.start with a mipmap, two title strings from resources, an empty third title and a content string. The knowledge of which resources make up a course lives only inside those two click branches, keyed by view id. No path other than a tap reaches it, so there is nothing another screen could ask for.

The first step is to take the course opening out of the view-id switch and key it by the course instead. I add two public int constants, COURSE_FIRST for the tv_2 entry (aa_ykll, course_title_01, course_title_02, course_content_01) and COURSE_SECOND for the tv_3 entry (aa_ei, course_title_03, course_title_04, course_content_02). A private openCourse(int) holds the two detail calls unchanged. The click cases then just call openCourse with the matching constant. The existing comment about argument order and the empty third title moves with the calls, because it describes them and would otherwise sit above two one-line delegations.

For callers I add a static start(Context, int course). It builds an Intent for this activity, puts the course under a public EXTRA_COURSE key and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That means new imports for Activity, Context and Intent. I considered letting callers launch TunerCourseDetailActivity directly. That would copy the resource tuples into every caller, and back would skip the list, which is not what is asked. Keeping the mapping here also leaves a single place to change if a course is added.

In onCreate, after the layout and status bar setup, I read the extra with a default of -1 and pass it to openCourse. The detail activity then starts on top of the list, so back lands on the list. I guard this with savedInstanceState == null. Otherwise a rotation or process restore would recreate this activity with the same intent and push a second detail page on top of the one the system already restores.

Edge cases follow from the switch in openCourse. Any value other than the two constants matches no case, so -1 (no extra), a stale number or a garbage value simply shows the list. Existing entry points are untouched. The fragment's skipAct(TunerCourseActivity.class) and a bare Robolectric buildActivity(...).setup() both come without the extra, so getIntExtra returns -1 and nothing extra opens, which is today's behaviour. The click results stay identical. Tapping tv_2 still starts the detail with aa_ykll and the 01/02 titles and content_01, and tapping tv_3 still uses aa_ei, the 03/04 titles and content_02.

For example, today a screen that wants to show the second course can only call skipAct(TunerCourseActivity.class). The user sees the list and must tap tv_3. With the new lines, start(context, COURSE_SECOND) opens the list with EXTRA_COURSE = 1. onCreate sees savedInstanceState == null and calls openCourse(1), which starts the detail with R.mipmap.aa_ei and course_title_03. Pressing back shows the list. start(context, 7) opens the list only, since 7 matches neither case.

I also update the header comment so it mentions that a course can be requested up front. A test should build the activity with an intent carrying EXTRA_COURSE = COURSE_FIRST and assert that the next started activity is TunerCourseDetailActivity. It should check that no detail is started without the extra or with an unknown value, and none on a recreation with saved state.

@@ -2,10 +2,14 @@
  * Shows the tuner course list screen. The back button closes it, and each of two entries opens
  * TunerCourseDetailActivity with a fixed image, two title strings, an empty third title and a
  * content string. onCreate sets the data-binding layout and, on Lollipop and newer, draws the
- * content under a transparent status bar.
+ * content under a transparent status bar. Callers may also ask for one course up front through
+ * start(Context, int); its detail screen then opens on top of the list right away.
  */
 package com.seldelix.new_tool_199.ui.mime.main.three;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,22 @@
 
 public class TunerCourseActivity extends BaseActivity<ActivityTunerCourseBinding, BasePresenter> {
 
+    public static final String EXTRA_COURSE = "extra_course";
+    public static final int COURSE_FIRST = 0;
+    public static final int COURSE_SECOND = 1;
+
+    /**
+     * Opens the course list and goes straight on to the given course, COURSE_FIRST or
+     * COURSE_SECOND. Any other value opens the list alone.
+     */
+    public static void start(Context context, int course) {
+        Intent intent = new Intent(context, TunerCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE, course);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -38,14 +58,25 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Both course entries pass arguments in the same order: image resource, first title,
+            case R.id.tv_3:
+                openCourse(COURSE_SECOND);
+                break;
+            case R.id.tv_2:
+                openCourse(COURSE_FIRST);
+                break;
+        }
+    }
+
+    private void openCourse(int course) {
+        switch (course) {
+            // Both courses pass arguments in the same order: image resource, first title,
             // second title, third title, content. They differ only in resource ids, and the third
             // title is always an empty string.
-            case R.id.tv_3:
+            case COURSE_FIRST:
+                TunerCourseDetailActivity.start(this, R.mipmap.aa_ykll,getResources().getString(R.string.course_title_01),getResources().getString(R.string.course_title_02),"",getResources().getString(R.string.course_content_01));
+                break;
+            case COURSE_SECOND:
                 TunerCourseDetailActivity.start(this, R.mipmap.aa_ei,getResources().getString(R.string.course_title_03),getResources().getString(R.string.course_title_04),"",getResources().getString(R.string.course_content_02));
-                break;
-            case R.id.tv_2:
-                TunerCourseDetailActivity.start(this, R.mipmap.aa_ykll,getResources().getString(R.string.course_title_01),getResources().getString(R.string.course_title_02),"",getResources().getString(R.string.course_content_01));
                 break;
         }
     }
@@ -62,5 +93,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // Only on first creation, so a restored activity does not stack a second detail screen.
+        if (savedInstanceState == null) {
+            openCourse(getIntent().getIntExtra(EXTRA_COURSE, -1));
+        }
     }
 }
